The notifications list tests only show that a swipe shrinks the list by one. They never check that the row that went is the one that was swiped, or that it is the one that turns up in the archive. Nothing covers the opposite case either: a short, slow drag that falls back into place. If a nudge archived a row, or archived the wrong one, the tests would still pass. I want the archive test to follow the swiped row by what it shows on screen. I also want a case proving that a short drag archives nothing, shows no toast, opens nothing and leaves the server list as it was.

Today listOpensAndMarksReadAndSwipeArchives swipes row 0 and then checks two things: the adapter count drops from 9 to 8, and the latest toast is the notification_archived string. After reopening the screen it checks that the current list holds 8 and that the archive switch shows 2. All of these are counts. If the swipe removed row 1 instead of row 0, or the archive request sent the wrong notification id, the count would still be 8 and the archive would still hold 2. The test would pass while the user saw the wrong notification disappear.

The swipe helper is the other half of the gap. It always draws the same gesture: ten moves of 40 px every 10 ms, from x=10 to x=410 in 100 ms. That is longer than the 360dp-wide screen and very fast, so ItemTouchHelper takes it as a swipe by distance and by velocity at once. No test ever sends a gesture that should not archive. A list that archives on any touch that moves a few pixels would pass every case here. Yet a short drag that springs back is exactly what a user produces when scrolling slightly sideways.

To follow a row I need something that identifies it, and the file has no accessor for a row's title or message. StandIn.screenText works on a whole activity, not on one child view. So I will collect the text of a row by walking its view tree: a TextView gives its text, and a ViewGroup gives its children's texts joined by newlines. On top of that sits a list of those texts for every child of the RecyclerView, in child order. The class header already says the tall screen qualifier keeps every row laid out, so child index equals row index. The list of child texts is therefore the list of row texts.

I could match on the notification id instead of the text, but the view carries no id. The ids only appear in intent extras, and reading them would mean clicking a row, which marks it read and changes what the test measures. Text is what the user sees, so it is the fairer thing to pin. The full row text probably includes the title, message and time, so two different notifications are unlikely to collide. Probably the archived view binds the same row layout, so the text should compare equal across the two views. That still has to be checked when I run the test.

In the archive test I capture the text of row 0 before swiping. After the swipe I keep the existing count and toast checks. Then I wait until the RecyclerView has 8 children, because the removal animation and relayout may lag the adapter. Once it does, I assert that none of the remaining row texts equals the captured one. After the reopen and the click on btn_switch_archived, the existing check of 2 items stays as it is. I then wait for 2 children and assert that the captured text is among them. The lambda passed to waitFor only reads the list, and the captured String is effectively final, so the code compiles cleanly.

For the non-swipe case I generalise the gesture. The swipe helper becomes a call to a drag helper that takes the number of moves, the pixels per move and the milliseconds per move. It still lifts the finger where the last move ended, one step after the last move. With 10, 40 and 10 it produces exactly today's events: a down at x=10, moves to x=50 up to x=410 at t+10 through t+100, and an up at x=410 at t+110, followed by the two-second idle. swipe keeps its name and its meaning, so the first test's gesture does not change.

The short drag uses 10 moves of 5 px every 100 ms. That carries the finger from x=10 to x=60, 50 px over a second. That is well past the touch slop, so ItemTouchHelper does pick the row up and the gesture is a real drag, not a tap. It is a small fraction of the row's width, though, and at roughly 50 px per second it is far too slow to count as a fling. Compare the two gestures. The old one ends 400 px away after 100 ms. The new one ends 50 px away after a second and should settle back.

Which user should the new test sign in? Every existing test signs in its own user, and I have no data for a fresh number. The user +393330090102 has nine current notifications, and eachTypeOpensItsScreen relies on that count and on the row order. The new test must leave both intact, and it does, because it archives nothing. It opens row 0, which marks it read. eachTypeOpensItsScreen opens every row and then expects an empty badge, so one earlier read does not change its outcome. Reusing that user keeps the new test order-independent. The header says each test signs in its own user, which would become false, so I mend that sentence.

The new test opens the screen with open(), records the row texts and the badge, then performs the short drag on row 0. Afterwards it checks five things. The adapter still counts 9. The row texts equal the recorded list, so nothing moved or vanished. ShadowToast.getTextOfLatestToast() is null, since Robolectric resets toasts between tests and no archive toast should appear. shadowOf(screen).getNextStartedActivity() is null, so the drag did not fall through as a click. The badge reads exactly what it read before. Comparing against the recorded badge, rather than a literal, is deliberate: the badge for this user depends on whether eachTypeOpensItsScreen ran first.

To show that nothing reached the server, I build a fresh screen with open() and expect 9 items again. I avoid using sent to prove the absence of an archive request. That helper scans the backend's last five requests, and after the first test runs, a "POST /v1/notifications/archive 200" from that test could still sit inside the window. A fresh list from the server is a direct statement of state and does not depend on which tests ran before.

Last, the test opens row 0 of the original screen. Using describe, it expects "ActivityPostsApprove", the same string eachTypeOpensItsScreen expects for the newest row of this user. That proves the dragged row settled back and still responds to clicks. Using describe rather than a class reference avoids assuming which package that activity lives in.

For imports, the change needs assertFalse and assertNull from org.junit.Assert, and android.view.ViewGroup for the tree walk. Everything else it calls is already used in the file: SystemClock, MotionEvent, the main looper shadow, ShadowToast and StandIn.waitFor.

The public helpers open, openRow, badge and sent keep their signatures and behaviour. Other tests use them directly: ActivityNotificationGenericTest opens rows 3 and 6, and MyFirebaseMessagingServiceTest reads the badge and calls sent for the instances request. Nothing those callers get changes. The new helpers are private, like describe and swipe. The header comment also gains a line about the short drag and the text-based following of the swiped row, so it still describes what the class covers.

@@ -1,13 +1,18 @@
 /*
  * Tests the notifications list: opening rows, the unread badge, swipe to archive, the archived
- * view, and which screen each notification type starts. open, openRow and badge are public so
+ * view, and which screen each notification type starts. The archive case follows the swiped row by
+ * its text into the archived view, and a short, slow drag must leave the list and the server as
+ * they were. open, openRow and badge are public so
  * ActivityNotificationGenericTest can reuse them, and sent checks the backend's recent request
  * log. A tall screen qualifier keeps all rows laid out, so a row index is also a child index of
- * the RecyclerView. Each test signs in its own user and the After hook signs out.
+ * the RecyclerView. Each test signs in its own user, except the short drag case, which reuses the
+ * user of eachTypeOpensItsScreen because it archives nothing; the After hook signs out.
  */
 package com.velbetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +99,13 @@
         assertEquals("5", badge(screen));
 
         // Swiping row 0 archives it: the list shrinks by one and a toast confirms.
+        String archived = rowText(list.getChildAt(0));
         swipe(list, list.getChildAt(0));
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.notification_archived), ShadowToast.getTextOfLatestToast());
+        // The row that went is the one swiped, not merely some row.
+        StandIn.waitFor(() -> list.getChildCount() == 8);
+        assertFalse(rowTexts(list).contains(archived));
 
         // Opened again, the server has the read and the archived one.
         StandIn.waitFor(() -> sent("POST /v1/notifications/read 200") && sent("POST /v1/notifications/archive 200"));
@@ -105,7 +115,11 @@
         assertEquals("5", badge(again));
         assertEquals(8, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         StandIn.click(again.findViewById(R.id.btn_switch_archived));
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView archive = again.findViewById(R.id.rv_list);
+        assertEquals(2, archive.getAdapter().getItemCount());
+        // The swiped row is one of the two archived ones.
+        StandIn.waitFor(() -> archive.getChildCount() == 2);
+        assertTrue(rowTexts(archive).contains(archived));
     }
 
     @Test
@@ -150,6 +164,53 @@
         assertEquals("", badge(screen));
     }
 
+    @Test
+    public void shortDragLeavesRowInPlace() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "+393330090102");
+        ActivityNotifications screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        List<String> before = rowTexts(list);
+        String unread = badge(screen);
+
+        // Ten moves of 5 px every 100 ms carry the finger only from x=10 to x=60, too short and
+        // too slow to count as a swipe.
+        drag(list, list.getChildAt(0), 10, 5, 100);
+        // Nothing is archived, no toast shows, and the drag does not open the row either.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(unread, badge(screen));
+
+        // A fresh screen still lists all nine, so nothing reached the server either.
+        ActivityNotifications again = open();
+        assertEquals(9, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The dragged row settled back and still opens its screen.
+        assertEquals("ActivityPostsApprove", describe(openRow(screen, 0)));
+    }
+
+    /** The text of every row the list shows, in row order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Every text shown in the view and the views under it, one per line, in layout order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether the line is among the backend's last few requests, those of this test. */
     public static boolean sent(String line) {
         List<String> requests = StandIn.backend().requests();
@@ -181,16 +242,24 @@
 
     /** A finger drawn across the row, as ItemTouchHelper needs to see it. */
     private static void swipe(RecyclerView list, View row) {
+        // Ten moves of 40 px every 10 ms carry the finger from x=10 to x=410; the up event ends at
+        // the same place at 110 ms.
+        drag(list, row, 10, 40, 10);
+    }
+
+    /**
+     * Draws a finger from x=10 across the row in steps equal moves, each stepPx to the right and
+     * stepMs after the last, and lifts it where the last move ended one step later.
+     */
+    private static void drag(RecyclerView list, View row, int steps, int stepPx, int stepMs) {
         long t = SystemClock.uptimeMillis();
         // Touches at the row's vertical middle so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 40 px every 10 ms carry the finger from x=10 to x=410; the up event ends at
-        // the same place at 110 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 410, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, 10 + i * stepPx, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMs, MotionEvent.ACTION_UP, 10 + steps * stepPx, y, 0));
         // Idling two seconds lets the swipe animation and the removal finish before the test
         // checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
